The order of expressions in a field condition matters. It decides the text that toXML, toStr and toExp produce, and it decides whether two conditions compare as equal. Yet the list only supports appending, reading, counting and removing. To put an expression at a chosen position, swap one for another, or shift one up or down, a caller has to empty and rebuild the whole list. A caller also cannot ask where an equal expression sits or whether it is present. Callers need positional editing and lookup that keep the current behaviour of appending and removal.

The class keeps its expressions in a plain List called exps. Its public surface is add, which appends, getExpression(i), expressionCount, removeExpression by value and removeExpression by index. Every conversion method loops over that list from index 0 upward. It wraps each expression's output in parentheses and puts the connection between them. compareTo also walks both lists position by position. So order is not cosmetic. Take a condition holding a, b and c under the AND connection. toStr gives "(a) && (b) && (c)". A condition holding c, a and b gives "(c) && (a) && (b)", and compareTo reports the two as unequal.

Because order carries meaning, a caller that wants to change it is stuck. To move c to the front of [a, b, c] today, the caller has to remove all three and add them again in the new order. The same goes for putting a new expression anywhere but the end. Replacing the second expression with a corrected one means removing it and then rebuilding everything after it, because add only appends. A condition editor would probably want to insert, replace and reorder rows. Code that builds conditions from parsed input could also use insert and replace. Both would carry their own copy of this rebuild logic.

Lookup has the same gap. removeExpression(Expression) already knows how to find entries equal under Expression.compareTo, but it only uses that to delete them. There is no way to ask whether an equal expression is present, or at which index the first one sits, without writing the same loop outside the class.

I want the new operations to be thin layers over what List already does, each with a plainly stated contract. Inserting at an index maps to List.add(index, element). An index equal to expressionCount() then behaves exactly like add, and any index outside 0 to count throws IndexOutOfBoundsException before anything changes. Replacing maps to List.set. It returns the expression that was there, cast to Expression the same way getExpression already casts. Both operations keep the raw List and the cast style the file already uses, so nothing about how exps is declared has to change.

For lookup I use exactly the equality removeExpression(Expression) uses. That method calls compareTo on the stored entry with the argument, in that direction. The new index lookup loops from 0 and returns the first i for which this.getExpression(i).compareTo(exp) is true, or -1 when none matches. The containment check is simply that index being non-negative. Keeping the direction the same means lookup and removal cannot disagree about whether something is in the list. Reusing List.indexOf would have used equals instead, and nothing in this class relies on equals for expressions.

Moving is the one operation where a naive version could leave the list damaged. Removing at from and then adding at to looks enough. But if to is invalid, the element has already been taken out by the time the add throws, and the list has lost an entry. So the move first checks that to lies in 0 to expressionCount()-1 and throws IndexOutOfBoundsException otherwise. Only then does it remove and re-add. The target index is the element's final position in the list, which is why count-1 is the upper bound. After the removal the list is one shorter, and List.add accepts exactly 0 to that shorter size. If from is out of range, List.remove throws before anything changes. When from equals to, the check on to has already proved the index valid, so I return early without touching the list.

On top of the general move, an editor usually wants single steps up and down. Moving up from index 0 and moving down from the last index are natural no-ops, so those two calls return false and leave the list alone. Every other call delegates to the general move and returns true. I deliberately compare only against 0 and count-1 and do not use "less than or equal" or "greater than or equal". That way a genuinely bad index, such as a negative one or one past the end, still reaches the bounds check and throws instead of quietly returning false. For example, with three entries, moving index 10 down asks for a target of 11. That fails the check on to, and nothing moves.

Here is a concrete case. Under AND, [a, b, c] with a move from 2 to 0 becomes [c, a, b], and toStr then yields "(c) && (a) && (b)". Inserting d at index 1 into [a, b, c] gives [a, d, b, c], and toXML emits the fieldCondition element with the expressions in that sequence. Replacing index 1 of [a, b, c] with e returns b and leaves [a, e, c]. Looking up c in [a, b, c] gives 2, and looking up an unrelated expression gives -1. With an empty list, moving index 0 down asks for a target of 1. That fails the bounds check, so the call throws and does not report false.

I keep everything that exists unchanged. add still appends. removeExpression by value still removes every equal copy with the i-- revisit. removeExpression by index, compareTo and the three conversion methods are untouched. The constructors and the connection handling stay as they are, so callers that build a FieldCondition and fill it with add get the same list and the same output as today. None of the new methods guard against a null expression, because add does not either. Adding that kind of check here and not there would make the class inconsistent.

Two comments become inaccurate and need mending. The class header says expressions are added, looked up and removed by index or by equality. It should also say they can be inserted at, replaced at or moved to an index. The field comment on exps says it keeps insertion order. Once entries can be placed and moved by index that is no longer true, so it should say the list order is set by add together with the positional methods, and that this order still drives output and comparison.

A test should pin down several things. Inserting at 0, in the middle and at count gives the expected order, and inserting at count+1 or -1 throws while leaving the list intact. The replace method returns the old element. A move with an invalid target throws and leaves the count and contents unchanged. Moving up at 0 and down at the last index return false without change, and out-of-range single steps throw. Index lookup finds the first of two equal entries. A small end-to-end check should confirm that toStr reflects a reordered list and that compareTo sees [a, b] and [b, a] as different after a move.

I write the Javadoc headers in the file's existing style of short Chinese summaries with @param tags. The inline comments that explain bounds and equality go in English, matching the explanatory comments already in the class body.

@@ -2,8 +2,9 @@
  * Holds an ordered list of Expression objects joined by one connection. It turns them into XML,
  * display text or .exp text by wrapping each expression's own output in parentheses and placing
  * the connection between them. Expressions are added, looked up and removed either by index or by
- * equality under Expression.compareTo. getPanel returns null, so this class supplies no editing
- * panel of its own.
+ * equality under Expression.compareTo. They can also be inserted at, replaced at or moved to a
+ * given index, so the order can be edited without rebuilding the list. getPanel returns null, so
+ * this class supplies no editing panel of its own.
  */
 package com.zalrotia.workflow.client.xml.relevant.condition;
 
@@ -21,8 +22,9 @@
 	
 	
 	/**
-	 * Keeps Expression instances in insertion order; that order decides both the output order and
-	 * the comparison.
+	 * Keeps Expression instances in list order: add appends, while insertExpression, setExpression
+	 * and the move methods place entries at a given index. That order decides both the output
+	 * order and the comparison.
 	 */
 	private List exps;
 	
@@ -57,6 +59,17 @@
 	}
 	
 	/**
+	 * 在第index个位置插入表达式
+	 * @param index
+	 * @param exp
+	 */
+	public void insertExpression(int index,Expression exp){
+		// index may equal expressionCount(), which behaves like add; anything outside 0..count
+		// throws IndexOutOfBoundsException and leaves the list as it was.
+		this.exps.add(index,exp);
+	}
+	
+	/**
 	 * 获得第i个表达式
 	 * @param i
 	 * @return
@@ -66,11 +79,44 @@
 	}
 	
 	/**
+	 * 替换第i个表达式
+	 * @param i
+	 * @param exp
+	 * @return 被替换的表达式
+	 */
+	public Expression setExpression(int i,Expression exp){
+		return (Expression)this.exps.set(i,exp);
+	}
+	
+	/**
 	 * 返回表达式的个数
 	 * @return
 	 */
 	public int expressionCount(){
 		return this.exps.size();
+	}
+	
+	/**
+	 * 返回第一个与指定表达式相等的表达式的位置,没有则返回-1
+	 * @param exp
+	 * @return
+	 */
+	public int indexOfExpression(Expression exp){
+		// Uses the same equality as removeExpression(Expression): Expression.compareTo, called on
+		// the stored entry with exp as the argument.
+		for(int i=0;i<this.expressionCount();i++){
+			if(this.getExpression(i).compareTo(exp)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 是否包含与指定表达式相等的表达式
+	 * @param exp
+	 * @return
+	 */
+	public boolean containsExpression(Expression exp){
+		return this.indexOfExpression(exp)>=0;
 	}
 	
 	/**
@@ -92,6 +138,44 @@
 	 */
 	public void removeExpression(int index){
 		this.exps.remove(index);
+	}
+	
+	/**
+	 * 把第from个表达式移动到第to个位置
+	 * @param from
+	 * @param to 移动后所在的位置
+	 */
+	public void moveExpression(int from,int to){
+		// to is the final position, so it must lie in 0..count-1. It is checked before the
+		// removal so that a bad target never leaves the list one entry short.
+		if(to<0||to>=this.expressionCount()){
+			throw new IndexOutOfBoundsException("Index: "+to+", Size: "+this.expressionCount());
+		}
+		if(from==to) return;
+		Object exp=this.exps.remove(from);
+		this.exps.add(to,exp);
+	}
+	
+	/**
+	 * 把第index个表达式上移一位,已在最前面时返回false
+	 * @param index
+	 * @return
+	 */
+	public boolean moveExpressionUp(int index){
+		if(index==0) return false;
+		this.moveExpression(index,index-1);
+		return true;
+	}
+	
+	/**
+	 * 把第index个表达式下移一位,已在最后面时返回false
+	 * @param index
+	 * @return
+	 */
+	public boolean moveExpressionDown(int index){
+		if(index==this.expressionCount()-1) return false;
+		this.moveExpression(index,index+1);
+		return true;
 	}
 
 
